Each setting stored as an object repeats the same work by hand: its getter parses the stored text with Gson, and its setter turns the object into JSON and removes the key when given null. Adding another object setting means copying that pattern and getting the null rule right again. The JSON handling should be written once and shared, with no change to what is stored or returned.

The class keeps every setting except the two booleans as a string under a fixed key. The private `read` and `write` pair already holds the one storage rule: `write` removes the key when the value is null. The plain string settings use that pair in one-line accessors. The two object settings, `getIdentification`/`setIdentification` and `getProfilResult`/`setProfilResult`, do not. Each one repeats the Gson step inline. The getter calls `gson.fromJson(read(key), Type.class)`. The setter writes `value == null ? null : gson.toJson(value)`. So four methods carry two copies of the same conversion, and the null check lives in each setter rather than in one place.

I want a second pair of private helpers next to `read` and `write`. `readJson(key, type)` will return `gson.fromJson(read(key), type)`, generic in the class it is given. `writeJson(key, value)` will pass null through to `write` and otherwise store `gson.toJson(value)`. The four public methods then shrink to one-liners like the string accessors around them. I considered a wrapper type per object setting, or a map of key to class. Both add more machinery than two settings need. Two small helpers fit the way the existing `read`/`write` pair is already built.

Behaviour must not change, because saved data and callers depend on it. The keys stay "identification" and "profilResult", and the stored text is still Gson's output for the object. A missing key still reads as null, since `read` returns null and Gson's `fromJson` gives null for null input, exactly as the getters do now. Passing null still removes the key. The public names and signatures stay the same. The Kotlin callers still see `profilResult` as a nullable property and still call `setProfilResult(profilResult)` directly. The class comment saying that objects are kept as JSON and that null removes a value stays true, so it needs no change.

For example, `setProfilResult(null)` today takes the ternary's null branch and calls `write("profilResult", null)`, which removes the key. With the helpers, `writeJson("profilResult", null)` hands null to `write`, with the same removal. `setIdentification(x)` today stores `gson.toJson(x)` under "identification". Afterwards `writeJson` stores the same string under the same key. A later `getIdentification()` parses it back through `readJson` with `IdentificationResult.class`, exactly as the inline call does now.

A test should pin down a full round trip for each object setting. It should save an object, read it back equal in its fields, then set null and read null. It should also check that a value written by the current code is still readable, which holds because the stored JSON is byte-for-byte the same. The existing tests touch only string settings and should pass unchanged.

@@ -35,6 +35,15 @@
         } else {
             prefs.edit().putString(key, value).apply();
         }
+    }
+
+    @Nullable
+    private <T> T readJson(String key, Class<T> type) {
+        return gson.fromJson(read(key), type);
+    }
+
+    private void writeJson(String key, @Nullable Object value) {
+        write(key, value == null ? null : gson.toJson(value));
     }
 
     @Nullable
@@ -87,20 +96,12 @@
     public void setPictosResult(String pictosResult) { write("pictosResult", pictosResult); }
 
     @Nullable
-    public IdentificationResult getIdentification() {
-        return gson.fromJson(read("identification"), IdentificationResult.class);
-    }
+    public IdentificationResult getIdentification() { return readJson("identification", IdentificationResult.class); }
 
-    public void setIdentification(IdentificationResult identification) {
-        write("identification", identification == null ? null : gson.toJson(identification));
-    }
+    public void setIdentification(IdentificationResult identification) { writeJson("identification", identification); }
 
     @Nullable
-    public ProfilResult getProfilResult() {
-        return gson.fromJson(read("profilResult"), ProfilResult.class);
-    }
+    public ProfilResult getProfilResult() { return readJson("profilResult", ProfilResult.class); }
 
-    public void setProfilResult(ProfilResult profilResult) {
-        write("profilResult", profilResult == null ? null : gson.toJson(profilResult));
-    }
+    public void setProfilResult(ProfilResult profilResult) { writeJson("profilResult", profilResult); }
 }
